The gift sheet always closes as soon as Send is tapped, so a user who wants to send several gifts in a row has to reopen it each time and pick the gift again. The balance it shows is also fixed when the sheet opens and never changes while it is open. Callers should be able to choose to keep the sheet open after a send, with the chosen gift still selected, and to refresh the balance it shows once a gift has gone through. Today's behaviour must stay the default.

Right now the send handler checks that `chooseGift` is not null, calls `dismiss()`, and then passes the gift's id, image, file and name to `clickListenerInterface.sendGift`. Recharge does the same: it dismisses, then calls `doRecharge`. The header comment says this outright: both actions dismiss before calling back. For Recharge that is right, because the user is leaving to top up. For Send it means each gift costs a full reopen: the caller builds a new sheet, and the user finds and taps the gift again.

The balance has a related limit. `score` is handed to the constructor, and `onCreate` builds the text for `tvBalance` once, from the balance string, the score (or "0" when it is empty) and the diamond string. `tvBalance` is a local in `onCreate`, so nothing can reach the label later. Because the sheet always closed after a send, a stale balance never showed. Once the sheet can stay open, the figure would be wrong after the first gift unless the caller can update it.

So I want two things, and both serve sending gifts in a row. The first is an opt-in flag that stops Send from dismissing. The second is a way to push a new balance into a sheet that is already showing. I will add `setKeepOpenAfterSend(boolean)` and `setScore(String)`. `setScore` stores the value in `score` and rewrites the label when the view exists. The flag defaults to false, so nothing changes for current callers. The three places that build the sheet today, the homepage activity, the dynamic fragment and the chat plugin, only call the constructor and `setClickListenerInterface`. They keep today's behaviour exactly.

I considered making the send callback return a boolean that decides whether to dismiss. That changes `ClickListenerInterface`, and every anonymous implementation at those three call sites would stop compiling. A separate setter is compatible and reads clearly where the sheet is built. I also considered having the sheet lower its own balance after a send, but `GiftBean` offers nothing in these lines that gives a price. The caller is the one that learns the real balance from the server anyway, so `setScore` keeps the sheet from guessing.

To let `setScore` reach the label, `tvBalance` moves from a local variable to a field. The text-building code moves into a private `balanceText()` helper, so `onCreate` and `setScore` format the balance the same way. The example comment about "120" moves with it onto the helper.

`tvBalance` stays null until `onCreate` runs, and `setScore` checks for that. If a caller sets the score before `show()`, the value is only stored and `onCreate` picks it up through `balanceText()`. A `Dialog` creates its content once, so if the sheet is dismissed and shown again, the field still points at the same label. A `setScore` call in between then updates text that will be visible next time, which is what we want.

With the flag on, Send skips `dismiss()` and then makes the same `sendGift` call with the same four arguments. `chooseGift` is not cleared and the adapter's highlighted position is left alone, so a second tap on Send sends the same gift again. For a row of identical gifts that is the point. Tapping another cell still goes through the item click handler and moves both the highlight and `chooseGift`. Recharge still dismisses whatever the flag says, because the user is leaving the sheet. The empty-choice path still shows the toast and returns without dismissing, as before.

An example. A caller builds the sheet with score "120" and shows it. The label reads the balance string, then 120, then the diamond string, as it does now. The user taps a gift and taps Send. Today the sheet closes and `sendGift` fires. With the flag left at its default, the same happens. With `setKeepOpenAfterSend(true)`, `sendGift` fires, the sheet stays up with that gift still highlighted, and the label still shows 120. If the caller's request then comes back with a new balance of "110" and it calls `setScore("110")`, the label changes to 110 straight away.

Second example: `setScore(null)` or `setScore("")` on a showing sheet. `balanceText()` keeps the `TextUtils.isEmpty` check, so the label shows 0, the same rule the constructor value follows today.

`setScore` touches a view, so it has to run on the main thread. The callers probably get their balance from a network callback that already posts to the main thread, since they pass `score` straight into the constructor after loading it. I will keep the javadoc short and not enforce threading here; views in this code base are not guarded that way either.

Some comments become false and need fixing. The file header's "Both actions dismiss before calling back" no longer holds for Send when the flag is on, so it will say that Recharge always dismisses first and Send does too unless the caller asked to keep the sheet open. The javadoc on `score` will mention that `setScore` can replace it. The new fields get short comments in the style of the existing ones: `tvBalance` is null until `onCreate`, and the flag is false by default.

A test should pin down four things. With the default flag, Send dismisses the dialog before `sendGift` is called, as it does now. With the flag set, the dialog is still showing after `sendGift` and a second Send repeats the call with the same id, image, file and name. Recharge dismisses in both modes. After `show()`, `setScore("110")` changes the balance label to contain 110, and `setScore(null)` makes it show 0.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists gifts in a four-column grid together with the caller's diamond balance.
  * Tapping a gift highlights and remembers it; Send passes its id, image, file and name to the
  * listener, and Recharge hands off to the listener. Send with nothing chosen only shows a toast
- * and keeps the sheet open. Both actions dismiss before calling back.
+ * and keeps the sheet open. Recharge always dismisses before calling back; Send does too unless the
+ * caller asked to keep the sheet open, in which case the chosen gift stays selected for another send
+ * and the caller can refresh the shown balance once each gift has gone through.
  */
 package com.belbedor.stringchat.view;
 
@@ -35,9 +37,19 @@
     private Context context;
     private List<GiftBean> giftList;
     /**
-     * The balance as the caller knows it; null before it has loaded, shown as 0.
+     * The balance as the caller knows it; null before it has loaded, shown as 0. setScore may
+     * replace it later.
      */
     private String score;
+    /**
+     * Shows the balance; null until onCreate has run.
+     */
+    private TextView tvBalance;
+    /**
+     * When true, Send leaves the sheet open and keeps the chosen gift. False by default, which
+     * dismisses before calling back.
+     */
+    private boolean keepOpenAfterSend;
     /**
      * Null until a gift is tapped; Send checks it before use.
      */
@@ -64,15 +76,38 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Keeps the sheet open after Send so several gifts can be sent in a row. Call
+     * {@link #setScore(String)} with the new balance after each gift goes through.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    /**
+     * Updates the balance. If the sheet has already been created, the label refreshes at once;
+     * otherwise the value is used when it is.
+     */
+    public void setScore(String score) {
+        this.score = score;
+        if (tvBalance != null) {
+            tvBalance.setText(balanceText());
+        }
+    }
+
+    private String balanceText() {
+        // E.g. score "120" shows the balance label, then 120, then the diamond label; a null or
+        // empty score shows 0.
+        return context.getString(R.string.balance) + (TextUtils.isEmpty(score) ? "0" : score)
+                + context.getString(R.string.zuanshi);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_send_gift);
-        TextView tvBalance = findViewById(R.id.tv_balance);
-        // E.g. score "120" shows the balance label, then 120, then the diamond label; a null or
-        // empty score shows 0.
-        tvBalance.setText(context.getString(R.string.balance) + (TextUtils.isEmpty(score) ? "0" : score)
-                + context.getString(R.string.zuanshi));
+        tvBalance = findViewById(R.id.tv_balance);
+        tvBalance.setText(balanceText());
         RecyclerView rvGift = findViewById(R.id.rv_gift);
         SendGiftAdapter adapter = new SendGiftAdapter(giftList);
         // Four columns, so eight gifts fill two rows.
@@ -102,7 +137,11 @@
                     ToastUtils.makeText(context, context.getString(R.string.view_choose_gift));
                     return;
                 }
-                dismiss();
+                // With keepOpenAfterSend the sheet stays up and chooseGift stays set, so another tap
+                // on Send sends the same gift again.
+                if (!keepOpenAfterSend) {
+                    dismiss();
+                }
                 // The gift's file goes to the svgImage parameter and its image to img.
                 clickListenerInterface.sendGift(chooseGift.id, chooseGift.image, chooseGift.file, chooseGift.name);
             }
